The full-screen screenshot viewer is only ever tested from its second picture. Nothing checks that tapping the first screenshot opens the viewer on the first page with the first dot lit, or that the lit dot follows when the page turns while the viewer stays open. A viewer that always started on the last page, or whose dots stopped updating after opening, would pass today. Cover opening from the first screenshot and turning pages both ways, and keep the existing second-screenshot case checking exactly what it checks now.

The screenshot test opens Star Runner's detail from the recommended list and taps the child at index 1 of the `id_info_recycle_View` strip. It reads the started intent and compares its `GameUrls` extra with the two URLs built from the cached `fileUrl`. It then builds `BannerActivity` from that intent and checks a few things: the `detail_big_pic` pager sits on item 1, the `ll_dot_group` has two children, child 0 is disabled and child 1 is enabled. Last, it taps a page and expects the activity to be finishing. That is all of the viewer's coverage.

Two gaps follow from that. First, index 1 is also the last index, so the test cannot tell "opens on the tapped picture" apart from "opens on the last picture". Second, the dots are checked only once, right after setup. A viewer that sets the lit dot from the intent but never updates it when the pager moves would pass. The dots exist to show which page is on screen, so their state after a page turn is the behaviour worth pinning down.

I want a second screenshot case that taps index 0. It should check the same URL list in the same order, so the strip passes all shots and not just the tapped one. It should check that the pager starts on item 0 with the dots reading enabled, disabled. Then it turns the pager to 1 and back to 0 and checks that the enabled dot moves each time. It should also check that the viewer is not finishing after the turns, and that a tap on a page still closes it. That last step keeps the close-on-tap behaviour covered from a different starting page.

Doing this inline would copy most of the existing test: the strip lookup, the tap, the started-intent read, the pager cast and the per-dot assertions. Instead I pull out three small static helpers beside the other view helpers such as `details` and `button(Activity)`. One taps the strip child at an index and returns the intent the detail started. One returns the viewer's `ViewPager`. One returns the dot group's enabled states as a list of booleans, in child order. A list compares in one `assertEquals` and prints all dots at once on failure, which reads better than one `assertTrue` or `assertFalse` per dot.

The existing test then uses these helpers, and it must keep every check it has. It asserts a dot count of two and the enabled state of each dot. `assertEquals(Arrays.asList(false, true), dots(banner))` covers all three of those: a list of a different length fails, and so does any other pattern. The current-item check and the URL check stay as they are, just through the helpers. The test is no looser, only shorter, and its local `dots` variable disappears because the helper takes that name.

For the page turns I call `setCurrentItem` on the pager rather than faking a drag. A drag in Robolectric needs motion events and layout sizes that add fragility without testing anything about the viewer's own logic. `setCurrentItem` fires the same page-change callbacks a swipe ends in, and that is where the dots probably get updated. After each turn I idle the main looper, in case the viewer posts its dot update rather than applying it inside the callback. Idling costs nothing if it does not post.

Concrete expectations: with index 0 tapped, the intent's `GameUrls` is `base + "shots/101_1.png"`, `base + "shots/101_2.png"`, the same as from index 1. The pager reads 0 and the dots read `[true, false]`. After `setCurrentItem(1)` the pager reads 1 and the dots read `[false, true]`. After `setCurrentItem(0)` they read `[true, false]` again. Under the present tests none of these states except `[false, true]` on open is ever looked at.

Turning back to 0 matters as much as turning forward. A viewer that enables the new dot but never disables the old one would show `[true, true]` after the first turn, and the forward check catches that. A viewer that only handles moving right would show the wrong state after the return, and only the backward check catches that. Both directions on a two-page viewer cover every transition there is.

The new test waits on the same `images101` cache entry before opening the detail, as the other screenshot and detail tests do. That way the detail has its screenshot reply and the strip has both children laid out before I tap child 0. I leave out the `System.gc()` inside the wait that the existing screenshot test uses; that test already covers cache survival across a collection, and repeating it here adds nothing. The tall `w360dp-h1200dp` qualifier that applies to the whole class probably leaves both strip children attached, since the existing test already relies on child 1 being there.

For the close step I tap `getChildAt(0)` of the pager, as the existing test does. A pager's child order is not guaranteed to match page order after turns. But each page closes the viewer on tap, so whichever page view is child 0, the tap should finish the activity. Asserting `isFinishing()` is false just before that tap makes sure the close comes from the tap and not from the page turns.

A few comments need to stay true. The first detail test says Star Runner's two screenshots match "the two URLs checked in the screenshot test". With two screenshot tests that should read "tests". The file's header comment says how each test reaches a game and reads downloads, but not how screenshots are read back. One sentence there says they are opened by tapping the detail's strip and checked through the viewer's pager and dots, which fits the new helpers.

Nothing here touches the download helpers, the portal rule or any state shared across tests. The new test starts and opens the viewer in the same way as the existing one, and it registers nothing static, so it needs no cleanup in a finally block. No new imports are needed: `ViewPager`, `LinearLayout`, `Looper`, `Intent`, `ArrayList` and `List` are already imported and still used.

@@ -4,6 +4,8 @@
  * first for the whole class, and host waits until the app has a file base URL before each test.
  * Each test opens MainActivity, reaches a game through a list row or a category, builds the detail
  * activity from the intent that tap started, and then checks labels, download rows and files.
+ * Screenshots are opened by tapping the detail's strip and checked through the full-screen viewer's
+ * pager and dots.
  * Download rows are read through dm by title or id. Queued downloads only advance once
  * AppHost.runDownloads is called, and a receiver registered in host records every completion, so
  * tests wait on runUntil before asserting on replies or progress.
@@ -191,6 +193,28 @@
         return (TextView) detail.findViewById(R.id.detail_downbt);
     }
 
+    /** A tap on the detail's screenshot at index and the intent it starts. */
+    private static Intent shot(GameInfoDetailAcitivity detail, int index) {
+        RecyclerView strip = (RecyclerView) detail.findViewById(R.id.id_info_recycle_View);
+        strip.getChildAt(index).findViewById(R.id.recycle_item).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The full-screen viewer's pages. */
+    private static ViewPager pager(Activity banner) {
+        return (ViewPager) banner.findViewById(R.id.detail_big_pic);
+    }
+
+    /** Which of the viewer's dots are enabled, in order; the enabled one marks the page shown. */
+    private static List<Boolean> dots(Activity banner) {
+        LinearLayout group = (LinearLayout) banner.findViewById(R.id.ll_dot_group);
+        List<Boolean> enabled = new ArrayList<Boolean>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            enabled.add(group.getChildAt(i).isEnabled());
+        }
+        return enabled;
+    }
+
     private String column(long id, String column) {
         // Filters by id; the moveToFirst assertion turns a missing row into a test failure, and
         // the finally closes the cursor on every path.
@@ -285,7 +309,7 @@
         assertEquals(Arrays.asList("发布日期：2015-06-01", "语言：中文", "兼容性：Android 4.0", "分类：Action", "版本：1.2",
                 "开发者：North Studio"), details(star));
         // Star Runner's detail holds two screenshots, matching the two URLs checked in the
-        // screenshot test.
+        // screenshot tests.
         assertEquals(2, ((RecyclerView) star.findViewById(R.id.id_info_recycle_View)).getAdapter().getItemCount());
 
         TextView desc = (TextView) star.findViewById(R.id.detail_desc);
@@ -331,22 +355,46 @@
         main = AppHost.startMain();
         runUntil(() -> { System.gc(); return ACache.get(app).getAsObject("images101") != null; }); // the replies survive a collection
         GameInfoDetailAcitivity star = open(AppHost.list(main, R.id.lv_game), "Star Runner").get();
-        RecyclerView strip = (RecyclerView) star.findViewById(R.id.id_info_recycle_View);
         // Tapping the second screenshot sends both screenshot URLs, in order, built from the
         // cached file base.
-        strip.getChildAt(1).findViewById(R.id.recycle_item).performClick();
-        Intent intent = shadowOf(star).getNextStartedActivity();
+        Intent intent = shot(star, 1);
         String base = ACache.get(app).getAsString("fileUrl");
         assertEquals(Arrays.asList(base + "shots/101_1.png", base + "shots/101_2.png"), intent.getStringArrayListExtra("GameUrls"));
 
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         // The viewer opens on the tapped picture, index 1, and only that picture's dot is enabled.
-        assertEquals(1, ((ViewPager) banner.findViewById(R.id.detail_big_pic)).getCurrentItem());
-        LinearLayout dots = (LinearLayout) banner.findViewById(R.id.ll_dot_group);
-        assertEquals(2, dots.getChildCount());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        ((ViewPager) banner.findViewById(R.id.detail_big_pic)).getChildAt(0).performClick();
+        assertEquals(1, pager(banner).getCurrentItem());
+        assertEquals(Arrays.asList(false, true), dots(banner));
+        pager(banner).getChildAt(0).performClick();
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void theFirstScreenshotOpensOnTheFirstPictureAndTurningThePageMovesTheDot() throws Exception {
+        main = AppHost.startMain();
+        runUntil(() -> ACache.get(app).getAsObject("images101") != null);
+        GameInfoDetailAcitivity star = open(AppHost.list(main, R.id.lv_game), "Star Runner").get();
+        // The first screenshot sends the same two URLs, in the same order, as the second.
+        Intent intent = shot(star, 0);
+        String base = ACache.get(app).getAsString("fileUrl");
+        assertEquals(Arrays.asList(base + "shots/101_1.png", base + "shots/101_2.png"), intent.getStringArrayListExtra("GameUrls"));
+
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        // The viewer opens on the tapped picture, index 0, and only that picture's dot is enabled.
+        assertEquals(0, pager(banner).getCurrentItem());
+        assertEquals(Arrays.asList(true, false), dots(banner));
+        // Turning to the second picture and back moves the enabled dot with the page each way.
+        pager(banner).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(banner).getCurrentItem());
+        assertEquals(Arrays.asList(false, true), dots(banner));
+        pager(banner).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(banner).getCurrentItem());
+        assertEquals(Arrays.asList(true, false), dots(banner));
+        // The viewer stays open while the pages turn, and a tap on a picture still closes it.
+        assertFalse(banner.isFinishing());
+        pager(banner).getChildAt(0).performClick();
         assertTrue(banner.isFinishing());
     }
 
